The moon phase helper only gives a raw angle in radians, so every screen that wants to say "Full Moon" or "Waxing Crescent" has to convert and bucket that angle itself. The class should also be able to give the conventional eight-phase name for a date, defaulting to now.

Today `getPhaseAngle` returns the Sun–Moon elongation, already normalised by `angle()` into radians in [0, 2π). By its own header comment, 0° is new moon, 90° first quarter, 180° full and 270° third quarter. That is the right primitive, but it is not what a weather display shows. Anyone showing the phase must convert to degrees, choose boundaries and map them to names. Left to each caller, that leads to inconsistent cut-offs, such as new moon only at exactly 0°. The mapping depends only on this class's angle convention, so it belongs here.

I will add a fixed table of the eight usual names in angle order, next to `DEG2RAD`. A method then takes the same `StarDate` argument as `getPhaseAngle` and delegates to it, so passing null still means the current date and time. Each name covers a 45° slice centred on its principal angle: new moon runs from 337.5° to 22.5°, and first quarter from 67.5° to 112.5°. I shift by 22.5°, divide by 45, floor, and take the result modulo 8. A chain of if/else comparisons on degrees would also work, but it repeats the boundaries eight times and has to treat the wrap-around at 360° as a special case. The modulo handles the wrap without extra code.

The edge cases follow from the range of `angle()`. Degrees lie in [0, 360), so the shifted value lies in [22.5, 382.5) and the quotient in [0.5, 8.5). The floor is therefore 0 to 8, and `% 8` folds 8 back to 0, so the index can never leave the array. Exactly 337.5° gives 360/45 = 8, which becomes 0, "New Moon". Results at other exact boundaries may flip by floating-point rounding, which is acceptable for a display label. `getPhaseAngle` and `angle` are unchanged, so existing callers get the same values.

Two examples. At 0° the quotient is 0.5, so the name is "New Moon". At the J2000 epoch the angle is near 297.85°, which gives 320.35/45 ≈ 7.12, so the name is "Waning Crescent". Tests should check one date per phase, the 337.5° wrap, and that a null date gives the same name as `new StarDate()`.

@@ -2,6 +2,10 @@
 
 class MoonPhase {
    static final double    DEG2RAD = 0.017453292519943295;
+   // Conventional phase names in order of increasing phase angle, one per 45° slice
+   static final String[]  PHASE_NAMES = {
+      "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+      "Full Moon", "Waning Gibbous", "Third Quarter", "Waning Crescent" };
     //============================ getPhaseAngle ====================================
     // Returns the phase angle of the Moon given the date and time.
     // Argument:
@@ -40,6 +44,20 @@
          - 0.110 * Math.sin(D);
       return  angle( 180 - Elong );
    }
+   //============================ getPhaseName =====================================
+   // Returns the conventional name of the Moon's phase for the given date and time.
+   // Argument:
+   //    date:     StarDate object, or null for the current date and time
+   // Returns:
+   //    One of PHASE_NAMES; each name covers 45 degrees centred on its principal
+   //      angle, so "New Moon" spans 337.5 to 22.5 degrees.
+   //=======================================================================
+   String getPhaseName(StarDate date)
+   {
+      double degrees = getPhaseAngle(date) / DEG2RAD;
+      int index = (int)Math.floor((degrees + 22.5) / 45.) % PHASE_NAMES.length;
+      return PHASE_NAMES[index];
+   }
    //=============================== angle =========================================
    // Normalizes degrees to [0, 360) and converts them to radians
    double angle( double x )
